The text color pager only knows about a selection that comes from a tap. When the text editor reopens with a color chosen earlier, there is no way to tell the pager which circle that is. The first circle stays highlighted even though the text uses another color. The pager should accept a selected color index from the caller, without reporting it back as a click. That circle should be highlighted whenever its page is shown, even if the page is built later or rebuilt, and whatever order the pages are built in.

Today `selectedIndex` changes in only one place: the click listeners inside the three page builders. It starts at 0. The only default highlight is the block in `createFirstColorPage` guarded by `i == 0 && selectedIndex == 0`, which paints circle 0 of page one. The second and third builders never look at `selectedIndex` when they create circles. Every circle on those pages starts with `borderColor` until `onPageSelected` or a tap redraws it. The adapter also exposes no way to set the selection. A caller that restores a text color, which the editor probably does since it keeps its own `colorIndex` into `colors` and `colorResIds`, cannot make the pager agree with it.

So the feature is a public `setSelectedIndex(int)`, plus a matching getter. They only mean something if the rest of the adapter treats `selectedIndex` as the single source of truth. That is not quite the case today, for two reasons.

The first reason is how `circleViews` is filled. The store line sets the entry at `position` if the list already reaches that far, and appends otherwise. List index equals color index only if pages 0, 1 and 2 are first built in that order, and the field comment says exactly that. `onPageSelected` then calls `circleViews.get(selectedIndex)`. Suppose a caller restores color 20 and moves the pager to page three before anything is laid out. Page three would be built first and its circles 18 to 26 appended at list indexes 0 to 8. Page two would then add 9 to 17. `get(20)` would throw, and `get(0)` would highlight the circle for color 18. With the selection driven only by taps this ordering rarely bites. Once the selection can be set from outside, it becomes the normal path.

The second reason is that pages built later do not highlight their own selected circle. `onPageSelected` covers a swipe. But a page that ViewPager builds as an off-screen neighbour, or rebuilds after `destroyItem`, comes up plain until the next page change.

I want each circle stored at its own global index. A small `storeCircle(position, view)` pads the list with null up to `position` and then sets the slot. I keep the `List` rather than switching to an array. An array sized from `colors` would be initialised before `colors` itself, because field initialisers run in declaration order. A hard-coded 27 would duplicate the table length. Padding with null also keeps the "rebuilt page replaces its old circles" behaviour the comments describe. The cost is that every loop over `circleViews` must now skip null slots. That affects `highlightSelected` and the redraw used by the page listener.

For the redraw I add `refreshHighlight()`. It walks the list by index and gives `selectedBorderColor` to the circle whose index equals `selectedIndex` and `borderColor` to every other non-null circle. `onPageSelected` calls it instead of its reset loop followed by `get(selectedIndex)`. That also removes the possible out-of-range `get`. `setSelectedIndex` calls it too, so circles already built are repainted at once. I leave `highlightSelected` for taps with its identity comparison and add only the null skip. After a tap, `selectedIndex = position` and the tapped circle sits at `position`, so both methods paint the same result.

In each builder I replace the page-one special case with one rule: `if (position == selectedIndex)` paint `selectedBorderColor`. For page one with a fresh adapter this is exactly the old behaviour. `selectedIndex` is 0, so circle 0 is highlighted and the redundant `selectedIndex = 0` can go. Pages two and three get the same check, so a page built after the selection changed shows it immediately. The comment that page two is built "without the default highlight" becomes false and needs rewording. So does the note after page one's store line about pages one and two filling indexes 0 to 17 in order.

`setSelectedIndex` does not call `IColorClick`. The caller already knows the color it is restoring. Reporting it back would make the editor re-apply a color it just applied, and it would break the contract that the listener means "the user tapped". It also does not move the pager. The adapter keeps no reference to the `UltraViewPager` beyond registering the listener, and a caller that wants the page visible can call `setCurrentItem(index / 9)` itself. For an index outside `colors` I throw `IllegalArgumentException`. Silently ignoring it would leave the pager and the editor disagreeing. Clamping would highlight a color the caller never chose.

The tap guard `if(position == selectedIndex) return;` now also applies to a preselected circle. Tapping the restored color does nothing, which matches what tapping an already selected circle does today.

Two examples, starting with a fresh adapter whose pages 0 and 1 are built. Today `circleViews` holds 18 circles, circle 0 has `selectedBorderColor`, and nothing can move that except a tap. After the change, `setSelectedIndex(20)` sets the index and repaints all 18 built circles with `borderColor`, circle 0 included. When the user swipes to page three, the builder sees `position == 20` and paints that circle as it creates it. `storeCircle` puts circle 18 at list index 18, since the list already has 18 entries. `onPageSelected` then repaints by index and circle 20 keeps the highlight.

Second example: the pager starts on page three. Under the present lines, circles 18 to 26 land at list indexes 0 to 8, and a later `onPageSelected` with `selectedIndex` 0 highlights the circle for color 18 instead of white. With `storeCircle`, page three fills slots 18 to 26 and leaves nulls at 0 to 17. `refreshHighlight` skips those nulls. Slot 0 is filled with the real first circle when page one is finally built, and that circle is highlighted on build because `selectedIndex` is 0.

Things a test should pin down are these. A fresh adapter highlights circle 0 of page one exactly as before. `setSelectedIndex(k)` followed by building k's page leaves exactly circle k with `selectedBorderColor`. Building pages in the order 2, 1, 0 keeps `circleViews.get(i)` showing `colors[i]`. `onPageSelected` never throws while some pages are unbuilt. `setSelectedIndex` never invokes the click listener. `setSelectedIndex(-1)` and `setSelectedIndex(27)` throw. The existing callers, which build the adapter, call `setFlexWrap(false)` and read `colors` and `colorResIds`, see no change in signatures or values.

@@ -36,13 +36,13 @@
 
     /**
      * Global index into colors and colorResIds; it starts at 0, so the first circle of page one is
-     * highlighted by default.
+     * highlighted by default. setSelectedIndex can move it before or after the pages are built.
      */
     private int selectedIndex;
     /**
-     * Circles are appended in build order and a rebuilt page's circles replace the old ones.
-     * onPageSelected indexes this list by selectedIndex, which assumes pages 0, 1 and 2 were first
-     * built in that order, so list index equals color index.
+     * Each circle is stored at its global color index, so list index equals color index whatever
+     * order the pages are built in. Slots of pages not built yet hold null and are skipped, and a
+     * rebuilt page's circles replace the old ones.
      */
     private List<CircleColorView> circleViews = new ArrayList<>();
     /**
@@ -140,16 +140,10 @@
         ultraViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // New circles start with the plain border, so after a swipe the highlight is
-                // redrawn: every circle is reset, then the one at list index selectedIndex gets
-                // selectedBorderColor.
+                // After a swipe the highlight is redrawn: every built circle is reset, and the one
+                // at list index selectedIndex, if its page is built, gets selectedBorderColor.
                 super.onPageSelected(position);
-                //隐藏选中部分
-                for(CircleColorView circleColorView:circleViews){
-                    circleColorView.setBorderColor(borderColor);
-                }
-                //显示选中部分
-                circleViews.get(selectedIndex).setBorderColor(selectedBorderColor);
+                refreshHighlight();
             }
         });
     }
@@ -201,19 +195,16 @@
             });
 
             // 没有点击修改过selectedIndex时，默认最左边0位置是选中的
-            if(i == 0 && selectedIndex == 0){
-                // Only page one applies a default highlight, and only while selectedIndex is still
-                // 0; circles on the other pages start plain until onPageSelected or a tap redraws
-                // them.
+            if(position == selectedIndex){
+                // Every page highlights the circle whose index equals selectedIndex when it is
+                // built, so a selection made by a tap or by setSelectedIndex survives rebuilding.
                 circleColorView.setBorderColor(selectedBorderColor);
-                selectedIndex = 0;
             }
             // 添加到集合和布局中
-            if (position < circleViews.size()) circleViews.set(position, circleColorView); else circleViews.add(circleColorView);
-            // Just before this, the circle is stored at list index position if the list already
-            // reaches that far, otherwise appended. The first builds of pages one and two fill
-            // indexes 0 to 17 in order; rebuilding page one after it was destroyed overwrites
-            // indexes 0 to 8.
+            storeCircle(position, circleColorView);
+            // Just before this, the circle is stored at list index position, padding the list
+            // with null if it does not reach that far yet. Rebuilding page one after it was
+            // destroyed overwrites indexes 0 to 8.
             flexLayout.addView(circleColorView);
         }
         // The page adds itself to the container, as PagerAdapter.instantiateItem requires;
@@ -260,8 +251,11 @@
                 }
             });
 
+            if(position == selectedIndex){
+                circleColorView.setBorderColor(selectedBorderColor);
+            }
             // 添加到集合和布局中
-            if (position < circleViews.size()) circleViews.set(position, circleColorView); else circleViews.add(circleColorView);
+            storeCircle(position, circleColorView);
             flexLayout.addView(circleColorView);
 
         }
@@ -274,8 +268,8 @@
         FlexboxLayout flexLayout = (FlexboxLayout)view.findViewById(R.id.flexLayout);
         flexLayout.setFlexWrap(flexWrap ? FlexWrap.WRAP : FlexWrap.NOWRAP);
 
-        // Second page, global indexes 9 to 17; it is built like page one but without the default
-        // highlight.
+        // Second page, global indexes 9 to 17; it is built like page one, including the highlight
+        // of the circle at selectedIndex.
         for (int i = 9; i < 18; i++) {
             // CircleColorView是一个自定义的圆形颜色选择器
             final int position = i;
@@ -307,8 +301,11 @@
                 }
             });
 
+            if(position == selectedIndex){
+                circleColorView.setBorderColor(selectedBorderColor);
+            }
             // 添加到集合和布局中
-            if (position < circleViews.size()) circleViews.set(position, circleColorView); else circleViews.add(circleColorView);
+            storeCircle(position, circleColorView);
             flexLayout.addView(circleColorView);
 
         }
@@ -320,12 +317,54 @@
      * 点击的时候，设置颜色圆点点击后的效果边框颜色
      */
     private void highlightSelected(CircleColorView circleColorView){
-        // Compares by identity across the whole list, so circles of other pages, including
-        // destroyed ones, are reset to borderColor.
+        // Compares by identity across the whole list, so circles of other built pages, including
+        // destroyed ones, are reset to borderColor; slots of pages never built are skipped.
         for(CircleColorView _circleColorView : circleViews){
+            if(_circleColorView == null) continue;
             if(_circleColorView == circleColorView) _circleColorView.setBorderColor(selectedBorderColor);
             else _circleColorView.setBorderColor(borderColor);
         }
+    }
+
+    /**
+     * Stores a circle at its global color index, padding circleViews with null for pages that
+     * have not been built yet.
+     */
+    private void storeCircle(int position, CircleColorView circleColorView){
+        while (circleViews.size() <= position) circleViews.add(null);
+        circleViews.set(position, circleColorView);
+    }
+
+    /**
+     * Gives the circle at selectedIndex selectedBorderColor and every other built circle
+     * borderColor.
+     */
+    private void refreshHighlight(){
+        for (int i = 0; i < circleViews.size(); i++) {
+            CircleColorView circleColorView = circleViews.get(i);
+            if (circleColorView == null) continue;
+            circleColorView.setBorderColor(i == selectedIndex ? selectedBorderColor : borderColor);
+        }
+    }
+
+    /**
+     * Selects the color at a global index from 0 to 26 without calling IColorClick, for example
+     * to show a color chosen earlier. Circles already built are redrawn at once; pages built later
+     * highlight the circle themselves. The pager does not change page.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        refreshHighlight();
+    }
+
+    /**
+     * Global index of the selected color, from 0 to 26.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
